The image viewer can only save the picture on the page that is open. Someone who wants a whole set of screenshots has to swipe to each page and tap the download button every time, which is tedious and makes it easy to miss one. A long press on the download button should save every image in the viewer, in order, and finish with one message saying how many were saved and how many failed. One bad image must not stop the rest, and a long press during a running save should not start another. A normal tap keeps working as it does today.

The download button has one action today. Its click listener requests the storage permission group, and `onGranted` calls `saveImageToGallery()`, which loads `imageInfoLazy[currentPosition].bigImageUrl` as a `Bitmap` and writes it out. Nothing in that path can reach an image on any other page. For a list of five images the user needs five taps with a swipe between each pair, and nothing tells them afterwards which pages they have covered.

The viewer already holds everything it needs to do better, because `imageInfoLazy` is the full list with a `bigImageUrl` for every entry. What is missing is a gesture and a loop. I choose a long press on the same button because it needs no new view in the layout and leaves the tap alone. A separate button would mean changing the layout resource as well, for an action that belongs to the same control.

The permission request has to come before both actions, and I do not want two copies of that callback object. I turn the body of the click listener into a local function inside `initView2()` that takes the action to run once permission is granted. The tap passes `saveImageToGallery()` and the long press passes the new save for the whole list. The group string and the denial handling then stay in one place and behave the same for both gestures.

With a single image, a long press has nothing to add over a tap. I therefore register the long-click listener only when `imageInfoLazy.size > 1`. For a single image, a view without a long-click listener normally still treats a held press as a click on release, so that user gets the ordinary save. With an empty list there is no image to save, so leaving the listener off is right there too.

The file work also has to be shared. At present `onResourceReady` creates the directory, builds the name, compresses the bitmap, calls `insertImage` and sends the scanner broadcast, all inline with the toasts. I split this into `newImageFile`, which prepares the directory and returns the target file, and `writeToGallery`, which does the writing and notifying. Neither shows a message, because the single save and the full save report differently. In the single save, `newImageFile()` still runs before the `try`, as the directory code does now, so the set of exceptions that end in the failure toast does not change.

File names need care. The present name is only `System.currentTimeMillis()` plus `.jpg`, which is fine when a person taps the button once per image. In an automatic loop I do not want uniqueness to depend on how long each write takes. The full save therefore appends the position, so an image written at 1700000000000 from index 0 becomes `1700000000000_1.jpg`. The single save passes no suffix and would still produce `1700000000000.jpg` at that moment.

The simplest loop would start all the loads at once with a `forEach`. I decide against it because these are full-size bitmaps, and a long list could have many of them decoded in memory together. The files would also be written in whatever order the downloads finish. Instead, `saveImagesFrom(index, savedCount)` loads one image, handles its outcome and only then starts the next. That keeps the list order, and the running count can travel as a parameter instead of living in another field.

Going one by one is not enough to keep memory low, because Glide keeps a target's bitmap in use until that target is cleared or the activity goes away. Each finished target therefore has to be cleared before the next load. Glide refuses a clear from inside the target's own callback, so `moveOn` posts the clear and the next step to the decor view. Posting also means that images served straight from the memory cache do not nest one callback inside another.

Posting opens one small gap, because the activity can be destroyed between the callback and the posted block. `Glide.with` throws for a destroyed activity, so the block returns early when `isDestroyed` is true. Since the loads are bound to this activity, closing the viewer partway ends the run. Files already written stay, and no summary appears. I accept that, because continuing after the screen is gone would need a service, which is far more than this feature calls for.

Failures need an explicit path here. The single save does nothing when a load fails, because its `SimpleTarget` does not override `onLoadFailed`. In a sequence that silence would stall the whole run at the broken image. The new target overrides `onLoadFailed` and moves on without raising the count. An exception while writing is caught and logged as the existing code does, and it also counts as a failure. I leave the silent load failure of the single save alone, since the tap is meant to stay as it is.

A second long press while the run is in progress would write every image twice. The `isSavingAll` field prevents that: it is set when a run starts, and `saveAllImagesToGallery()` returns at once while it is true. It goes back to false when the index reaches the end of the list, just before the summary, so a later long press can start again. A plain tap during the run still saves the current page, which is a separate request by the user.

Take five images with the viewer on index 2. Under the present lines, granting the permission saves the image at index 2 and nothing else, and holding the button leads to nothing more than that. Under the new lines a tap gives the same single file and the same toast with its path. A long press shows `正在保存5张图片`, saves indexes 0 to 4 with suffixes `_1` to `_5`, and ends with `已保存全部5张图片`. The page that happens to be open plays no part in it.

Now suppose the image at index 3 cannot be loaded. The first three saves bring `savedCount` to 3, `onLoadFailed` passes 3 on unchanged, and index 4 raises it to 4. The index then equals the total of 5, and the message is `已保存4张，1张失败`. I prefer one summary to a toast per image, because five toasts in a row would queue up and outlast the work. The toast at the start is there because the first download may take a while, and without it the long press would seem to have done nothing.

A test should pin down that a long press on a list of several images writes one file per image in list order, that a failed load in the middle still lets the later images through with the right counts, and that a second long press during a run adds no files. It should also check that a tap still writes exactly one file for `currentPosition` under a name without a suffix, and that a list with one image gets no long-click listener. Closing the viewer during a run is worth a manual check on a device, since that case depends on the activity lifecycle. The callers that open the viewer pass only the list and a position, so nothing changes for them.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of images passed in the launching Intent, with
- * a page counter and a button that saves the current image. start() puts the list and starting
- * index into extras, onCreate reads the index, and the list is read lazily on first use. The page
- * listener keeps currentPosition and the counter in step, and saving always uses the image at
- * currentPosition.
+ * a page counter and a button that saves the current image, or all of them on a long press.
+ * start() puts the list and starting index into extras, onCreate reads the index, and the list is
+ * read lazily on first use. The page listener keeps currentPosition and the counter in step. A tap
+ * saves the image at currentPosition, and a long press goes through the list from the start.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,8 @@
      */
     private val imageInfoLazy by lazy { intent.getSerializableExtra(IMAGE_INFO_KEY) as List<ImagePreviewInfo> }
     private var currentPosition: Int = 0
+    // True from the long press that starts saving the whole list until its summary is shown.
+    private var isSavingAll = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +104,13 @@
             text = "${currentPosition + 1}/${imageInfoLazy.size}"
         }
 
-        findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-            // If the permission is granted, the current image is saved. If it is denied, a dialog
-            // appears only when some permission was permanently denied, and otherwise nothing
-            // happens.
+        fun withStoragePermission(action: () -> Unit) {
+            // If the permission is granted, the action runs. If it is denied, a dialog appears
+            // only when some permission was permanently denied, and otherwise nothing happens.
             PermissionUtils.permission("android.permission-group.STORAGE")
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(granted: MutableList<String>?) {
-                            saveImageToGallery()
+                            action()
                         }
 
                         override fun onDenied(permanentDenied: MutableList<String>?, denied: MutableList<String>?) {
@@ -119,6 +121,17 @@
                     })
                     .request()
         }
+
+        findViewById<ImageView>(R.id.iv_download).run {
+            setOnClickListener { withStoragePermission { saveImageToGallery() } }
+            // With a single image a long press would add nothing to a tap.
+            if (imageInfoLazy.size > 1) {
+                setOnLongClickListener {
+                    withStoragePermission { saveAllImagesToGallery() }
+                    true
+                }
+            }
+        }
     }
 
     private fun saveImageToGallery() {
@@ -127,23 +140,12 @@
         // overridden.
         Glide.with(this).asBitmap().load(imageInfoLazy[currentPosition].bigImageUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imageFileDir = File(FileUtils.getImageDownloadDir())
-                if (!imageFileDir.exists()) {
-                    imageFileDir.mkdirs()
-                }
-                // The name comes from the current time in milliseconds, so saves made at different
-                // moments do not overwrite each other.
-                val imageFile = File(imageFileDir, "${System.currentTimeMillis()}.jpg")
+                val imageFile = newImageFile()
 
                 // Any exception from writing, inserting or broadcasting is caught here, logged,
                 // and shown as the failure message instead of the success one.
                 try {
-                    val outStream = FileOutputStream(imageFile)
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream.close()
-                    // notify system to show in gallery
-                    android.provider.MediaStore.Images.Media.insertImage(getSelf().contentResolver, imageFile.absolutePath, imageFile.name, null);
-                    getSelf().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${imageFile.absolutePath}")))
+                    writeToGallery(resource, imageFile)
 
                     toast("图片已保存至${imageFile.path}")
                 } catch (e: Exception) {
@@ -152,6 +154,75 @@
                 }
             }
         })
+    }
+
+
+    private fun saveAllImagesToGallery() {
+        // A second run alongside the first would only write every image twice.
+        if (isSavingAll) return
+        isSavingAll = true
+        toast("正在保存${imageInfoLazy.size}张图片")
+        saveImagesFrom(0, 0)
+    }
+
+    /**
+     * Saves the image at index and then continues with the next one, so the images are loaded one
+     * at a time and in list order. An image that fails is skipped and counted in the summary.
+     */
+    private fun saveImagesFrom(index: Int, savedCount: Int) {
+        val total = imageInfoLazy.size
+        if (index == total) {
+            isSavingAll = false
+            toast(if (savedCount == total) "已保存全部${total}张图片" else "已保存${savedCount}张，${total - savedCount}张失败")
+            return
+        }
+        Glide.with(this).asBitmap().load(imageInfoLazy[index].bigImageUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                try {
+                    writeToGallery(resource, newImageFile("_${index + 1}"))
+                    moveOn(savedCount + 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    moveOn(savedCount)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                moveOn(savedCount)
+            }
+
+            // Clearing the target releases its Bitmap before the next load. Glide does not allow
+            // that inside the target's own callback, so it is posted.
+            private fun moveOn(newSavedCount: Int) {
+                val target = this
+                window.decorView.post {
+                    if (isDestroyed) return@post
+                    Glide.with(this@ImagePreviewActivity).clear(target)
+                    saveImagesFrom(index + 1, newSavedCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * The name comes from the current time in milliseconds, so saves made at different moments do
+     * not overwrite each other. The suffix keeps names apart when many images are saved in a row.
+     */
+    private fun newImageFile(suffix: String = ""): File {
+        val imageFileDir = File(FileUtils.getImageDownloadDir())
+        if (!imageFileDir.exists()) {
+            imageFileDir.mkdirs()
+        }
+        return File(imageFileDir, "${System.currentTimeMillis()}$suffix.jpg")
+    }
+
+    private fun writeToGallery(bitmap: Bitmap, imageFile: File) {
+        val outStream = FileOutputStream(imageFile)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        outStream.close()
+        // notify system to show in gallery
+        android.provider.MediaStore.Images.Media.insertImage(getSelf().contentResolver, imageFile.absolutePath, imageFile.name, null)
+        getSelf().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${imageFile.absolutePath}")))
     }
 
 
